The test for the custom minute wheel after the fragment's view is recreated still drives the old, discarded view. It should tap the rebuilt screen, as a user would, and fail if no new view was built, so that a broken second view cannot pass unnoticed.

The setup binds b once, to the view ZzFragment has at that moment, and the comment there promises that b reads and clicks the views on screen. The recreation test then detaches and reattaches the fragment, which gives it a new view, and goes straight to pick(3) without touching b. From that point the promise is false: b still wraps the discarded view, so the duration button being tapped is one that no user could reach any more.

The wheel count of 180 can still come out right, because the old button's listener probably reaches the same fragment object. That is what makes the gap easy to miss. If the rebuilt view came up without its click wiring, the test would tap the old button, get its popup and see 180 all the same. After the change the tap goes to the new button, so that fault stops the test. The fault it already guards against, options added a second time, would still give 360 instead of 180.

I could have fetched the button from zz.requireView() in this one test, but pick works through b, and any later step in the test would again act on the wrong views. Pointing b at the current view fixes every later use at once. Setup and this test need the same binding step, so I put it in one small helper, bindTo, and move the comment there with a reminder that it has to be called again after a rebuild. Binding wraps the view the fragment already has, so setup behaves as it does today.

The test also rests on the premise that reattaching really builds another view. I keep the old root before detaching and assert that b.root is a different object afterwards. Under the present lines those two are the same object when pick(3) runs; with the rebinding they differ, and if the fragment ever handed back its old view, the assertion would say so before the wheel is opened. The check needs assertNotSame from JUnit, which is one more import. The expected 180 stays as it is.

@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +53,14 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val zz = ZzFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, zz).commitNow()
-        // bind wraps the fragment's existing view instead of inflating a new one, so b reads and
-        // clicks the views on screen.
+        bindTo(zz)
+    }
+
+    /**
+     * Points b at the view [zz] has now. bind wraps that existing view instead of inflating a new
+     * one, so b reads and clicks the views on screen. Call it again after the view is rebuilt.
+     */
+    private fun bindTo(zz: ZzFragment) {
         b = FragmentZzBinding.bind(zz.requireView())
     }
 
@@ -147,8 +154,12 @@
         val zz = FragmentManager.findFragment<ZzFragment>(b.root)
         // Detaching and reattaching the fragment destroys and rebuilds its view. The wheel must
         // still list 180 entries, not its options added a second time.
+        val discarded = b.root
         zz.parentFragmentManager.beginTransaction().detach(zz).commitNow()
         zz.parentFragmentManager.beginTransaction().attach(zz).commitNow()
+        // b still wraps the discarded view, so bind again to tap the button of the new one.
+        bindTo(zz)
+        assertNotSame(discarded, b.root)
         pick(3)
         assertEquals(180, ShadowDialog.getLatestDialog().findViewById<WheelView>(WheelR.id.wv_option).adapter.itemsCount)
     }
